The start-live settings have no way to let fans or rewards start the game: both public constructors always set isJoinByFans and isJoinByReward to false, so a streamer who wants either option cannot request it. Those switches, and isJoin too, are also dropped when the settings are passed between Android components as a Parcelable, because the parcel only carries the other fields. Callers should be able to set all three join switches explicitly and have them survive that hand-off. The JSON names and the existing constructors should keep working exactly as today.

Right now the class builds its state in one of two public constructors. The first derives the skin from the screen type and sets isJoin from hasGame. The second takes the skin as given and always sets isJoin to false. Both hard-code isJoinByFans and isJoinByReward to false. The fields carry JSON names and sit next to the other start settings, so the request format already has room for them. Nothing in the class can ever put a true into either of them, though, short of a caller writing the public field directly after construction.

The second gap is in the Parcelable half of the class. writeToParcel writes liveTypeCode, showType, giftId, giftCount, giftExpiredSpanTime, gameSkin, pwd, clientType and obsUuid, and the Parcel constructor reads exactly those back. The three booleans are never written. Any instance that crosses an Intent or a Bundle comes out with isJoin, isJoinByFans and isJoinByReward all false, whatever they were before. Take an object built with the first constructor and hasGame set to true. It has isJoin true in memory. After a round trip through a Parcel it has isJoin false. If that rebuilt object is what later reaches LiveRemoteDataSource.start, the request probably goes out saying the streamer does not join. A new option for fans and rewards would be lost the same way, so adding it without fixing the parcel would be pointless.

I want a third public constructor that takes the skin directly, like the second one, plus explicit isJoin, isJoinByFans and isJoinByReward arguments. I considered adding the two fan and reward flags to one of the existing signatures, but callers already use those, and changing them would break compilation elsewhere. A further overload that takes hasGame and derives the skin would still leave the second constructor's odd handling of isJoin in place. The fullest form is the most honest: the caller states every switch. It has eleven parameters against the nine and eight of the others, so Java overload resolution cannot confuse it with either of them.

Adding a third constructor would mean a third copy of the try block that parses lockGift.id and lockGift.count. I'd rather move that block into one private helper and have all three constructors call it. The behaviour has to stay exactly as it is now. A null gift throws inside the try and leaves both numbers at 0. An id of "12" with a count of "x" sets giftId to 12, then fails on the count and leaves giftCount at 0. The helper keeps the same two statements in the same order inside the same catch, so those partial results do not change. The comment that explains them moves with the code. getLockGift still treats either zero as no gift, and it is untouched.

For the parcel I append the three booleans after obsUuid, in the order isJoin, isJoinByFans, isJoinByReward, and read them back in that order. Appending keeps every existing field at its current position, which is the least surprising layout. I write each one as a byte of 1 or 0 rather than calling writeBoolean, because writeBoolean only exists on newer Android versions. The file gives no hint of its minimum API level, so the byte form is the safe choice. On the read side, any non-zero byte means true.

Changing what the parcel holds is acceptable here, because a Parcel is an in-process or inter-process transport and not something written to disk. The JSON side does not change at all: the JSONField names stay, and the three fields were already serialized. The object held in LiveStartInitModel.liveStartParams most likely arrives from a JSON response, not from a parcel, so it is unaffected either way.

Several comments go stale and need fixing. The file header talks about "the two public constructors". It should say the constructors in general and mention that the join switches now travel through the parcel after obsUuid. The second constructor's Javadoc says gift parsing follows "the other constructor", which becomes plural. The comment inside writeToParcel lists the written fields in order and has to name the three new ones. The header's rule that writeToParcel and the Parcel constructor keep the same order still holds, and I keep it that way.

Consider an example with the new constructor. A caller passes a skin of "b", isJoin true, isJoinByFans true and isJoinByReward false, together with a gift whose id is "7" and count is "2". The result has gameSkin "b", giftId 7, giftCount 2, isJoin true, isJoinByFans true and isJoinByReward false. After a Parcel round trip all of those are still the same. Today no constructor can produce isJoinByFans true at all, and the parcel would flatten both true flags to false.

The two existing constructors keep their exact outputs. The first still picks "default" for PORTRAIT and "b" otherwise, and still copies hasGame into isJoin. The second still ignores hasGame and sets isJoin false. Both still leave the fan and reward flags false. I am deliberately not touching the second constructor's isJoin, even though it looks suspicious, because callers may depend on it. The new constructor is the path for anyone who wants control.

A test should check that each constructor produces the same giftId, giftCount, gameSkin and isJoin as before for a valid gift, a null gift and a gift with a non-numeric count. It should also check that the new constructor stores all three booleans as given. The main test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. Every field should match, including all eight combinations of the three booleans and a null obsUuid, so that the appended bytes are read from the right offset after the trailing string.

@@ -1,8 +1,9 @@
 /*
  * Start-live settings that are sent as JSON and passed between Android components as a Parcelable.
- * The two public constructors turn a ScreenType and a Gift into the numeric showType, giftId and
- * giftCount fields. getLockGift rebuilds a LockGift from those numbers. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * The public constructors turn a ScreenType and a Gift into the numeric showType, giftId and
+ * giftCount fields; the fullest one also lets the caller set isJoin, isJoinByFans and
+ * isJoinByReward. getLockGift rebuilds a LockGift from those numbers. writeToParcel and the
+ * Parcel constructor must keep the same field order, with the join switches written after obsUuid.
  */
 package com.obronia.repository.data.model.params.repository.mallwin.live;
 
@@ -94,14 +95,7 @@
     public LiveStartParams(String liveTypeCode, ScreenType screenType, Gift lockGift, long giftExpiredSpanTime, String pwd, int clientType, String obsUuid, boolean hasGame) {
         this.liveTypeCode = liveTypeCode;
         this.showType = screenType.value();
-        // A null lockGift, or a non-numeric id or count, is swallowed. With id "12" and count "x",
-        // giftId becomes 12 and giftCount stays 0; with a null gift both stay 0.
-        try {
-            this.giftId = Long.parseLong(lockGift.id);
-            this.giftCount = Long.parseLong(lockGift.count);
-        } catch (Exception ignore) {
-
-        }
+        applyLockGift(lockGift);
         this.giftExpiredSpanTime = giftExpiredSpanTime;
         this.gameSkin = screenType == ScreenType.PORTRAIT ? "default" : "b";   //竖屏用 default 皮肤，否则用 b
         this.pwd = pwd;
@@ -114,17 +108,12 @@
 
     /**
      * Takes the skin directly instead of deriving it from screenType; gift parsing follows the
-     * same rules as the other constructor.
+     * same rules as the other constructors.
      */
     public LiveStartParams(String liveTypeCode, ScreenType screenType, Gift lockGift, long giftExpiredSpanTime, String gameSkin, String pwd, int clientType, String obsUuid, boolean hasGame) {
         this.liveTypeCode = liveTypeCode;
         this.showType = screenType.value();
-        try {
-            this.giftId = Long.parseLong(lockGift.id);
-            this.giftCount = Long.parseLong(lockGift.count);
-        } catch (Exception ignore) {
-
-        }
+        applyLockGift(lockGift);
         this.giftExpiredSpanTime = giftExpiredSpanTime;
         this.gameSkin = gameSkin;
         this.pwd = pwd;
@@ -133,6 +122,36 @@
         this.isJoinByReward = false;
         this.clientType = clientType;
         this.obsUuid = obsUuid;
+    }
+
+    /**
+     * Takes the skin directly and lets the caller decide whether to join immediately and whether
+     * fans or rewards may start the game; gift parsing follows the same rules as the other
+     * constructors.
+     */
+    public LiveStartParams(String liveTypeCode, ScreenType screenType, Gift lockGift, long giftExpiredSpanTime, String gameSkin, String pwd, int clientType, String obsUuid, boolean isJoin, boolean isJoinByFans, boolean isJoinByReward) {
+        this.liveTypeCode = liveTypeCode;
+        this.showType = screenType.value();
+        applyLockGift(lockGift);
+        this.giftExpiredSpanTime = giftExpiredSpanTime;
+        this.gameSkin = gameSkin;
+        this.pwd = pwd;
+        this.isJoin = isJoin;
+        this.isJoinByFans = isJoinByFans;
+        this.isJoinByReward = isJoinByReward;
+        this.clientType = clientType;
+        this.obsUuid = obsUuid;
+    }
+
+    // A null lockGift, or a non-numeric id or count, is swallowed. With id "12" and count "x",
+    // giftId becomes 12 and giftCount stays 0; with a null gift both stay 0.
+    private void applyLockGift(Gift lockGift) {
+        try {
+            this.giftId = Long.parseLong(lockGift.id);
+            this.giftCount = Long.parseLong(lockGift.count);
+        } catch (Exception ignore) {
+
+        }
     }
 
     //获取选择的礼物
@@ -157,8 +176,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes liveTypeCode, showType, giftId, giftCount, giftExpiredSpanTime, gameSkin, pwd,
-        // clientType and obsUuid in that order, and the Parcel constructor reads them back in the
-        // same sequence.
+        // clientType, obsUuid, isJoin, isJoinByFans and isJoinByReward in that order, and the
+        // Parcel constructor reads them back in the same sequence.
         dest.writeString(this.liveTypeCode);
         dest.writeInt(this.showType);
         dest.writeLong(this.giftId);
@@ -168,6 +187,9 @@
         dest.writeString(this.pwd);
         dest.writeInt(this.clientType);
         dest.writeString(this.obsUuid);
+        dest.writeByte((byte) (this.isJoin ? 1 : 0));
+        dest.writeByte((byte) (this.isJoinByFans ? 1 : 0));
+        dest.writeByte((byte) (this.isJoinByReward ? 1 : 0));
     }
 
     /**
@@ -196,5 +218,8 @@
         this.pwd = in.readString();
         this.clientType = in.readInt();
         this.obsUuid = in.readString();
+        this.isJoin = in.readByte() != 0;
+        this.isJoinByFans = in.readByte() != 0;
+        this.isJoinByReward = in.readByte() != 0;
     }
 }
